The performance tree panel remembers the page position for only one element at a time. If a user pages through one paged element, then pages through a second, and then goes back to the first, the first element's page is not restored. Only the element recorded most recently gets its page back. Each paged element should keep its own page position, so switching between several paged nodes returns each one to where the user left it. Selecting a node that has no page list should still reset and forget the recorded pages, as it does today.

Today the panel keeps a single pair of fields, `saveElement` and `savePage`, and `setPageNumber(page, item)` overwrites both. In `selectNode`, each selected tree path's user object is checked. If it is an `RJHihElement` with a page list and `elm.equals(saveElement)`, the panel restores `getPageNumber()` into that page list and calls `pageRestore` on the page component. So at most one element can ever have its page brought back, and it is always the last one recorded.

Here is a concrete run. The user is on element A at page 3, and `setPageNumber(3, A)` is called. The user moves to element B and pages to 1, and `setPageNumber(1, B)` is called. Back on A, the test `A.equals(saveElement)` is false because `saveElement` is B, so nothing is restored and A shows whatever its page list currently holds. Returning to B restores page 1. After my change, A restores page 3 and B restores page 1, whichever order they are visited in.

The cause is storage, not logic. The restore code in `selectNode` already works per element; it just has only one slot to look in. So I keep the restore code and give it a map from element to recorded page. I keep `saveElement` and `savePage` as they are, because `getSaveElement()` and `getPageNumber()` are public. Other code may probably rely on them meaning "the last element and page recorded", so they keep that meaning. `setPageNumber` still sets both fields exactly as before. When the item is not null, it also stores the page, boxed with `new Integer(page)`, under that item in a new `HashMap`. The raw type matches the raw `HashMap` already used in `initMonitoringInfo`. When the item is null, nothing is stored and the map is left alone.

In the restore branch, the `elm.equals(saveElement)` test becomes a lookup of `elm` in that map. If an entry exists, its page is set with `setCurrentPage` and passed to `pageRestore`, the same two calls made today with `getPageNumber()`. The lookup goes through a small private helper that takes `Object`, because `elm` comes from `getUserObject()` as `Object`. I also add a public overload `getPageNumber(RJcElement)` that returns the recorded page or -1 when the element has none. Callers can then ask about a specific element without touching the map.

The two existing log lines in that branch stay word for word, including the one that prints `saveElement`. That value can now differ from `elm`, but I would rather not change the log texts.

I considered dropping the single-slot fields altogether and answering `getPageNumber()` from the map, but there is no key to answer with. It would also change what existing callers get back. A list of pairs would work as well, but a map lookup is what `selectNode` needs, and `java.util.HashMap` is already imported.

One point still to check is that the map relies on `hashCode` as well as `equals`, while the current code calls only `equals`. If the element classes override `equals` without a matching `hashCode`, two equal elements could miss each other in the map. The tree hands back the same element instances it holds, so identity equality should probably be enough in practice, but this is worth confirming for the element classes.

The no-page-list branch needs the most thought. Today, selecting an `RJHihElement` whose `getPageListInfo()` is null disables the page component with `setCompoEnabled(null)`. If `saveElement` is set, it resets that element's page list to page 0 and sets `saveElement` to null. The element's page is deliberately forgotten whenever the user visits a non-paged node. I keep that rule and widen it to match the new storage: every recorded element has its page list reset to 0, the map is cleared, and `saveElement` becomes null. This lives in a private method that walks the map keys with an `Iterator`, which needs a new `java.util.Iterator` import.

While walking, the method skips keys that are not `RJHihElement` or whose page list is now null. The current code would throw on a recorded element that lost its page list; with many entries in play, one stale element should not abort the reset of the others. For the single element the current code handles, the result is the same: it is reset to 0 and forgotten. `savePage` is left as it is today, because the current branch does not touch it either.

Multiple selection also behaves more naturally. `selectNode` loops over `getSelectionPaths()`, so if two paged elements are selected together, each gets its own recorded page. Today only the one matching `saveElement` would. The order of operations is unchanged: the page work still happens before `super.selectNode()`, and the cursor is still restored in the `finally` block.

Some comments become false and have to be mended. The class header says `selectNode` restores the page "when its element is selected again", which is fine in spirit but now applies per element. The field comment for `saveElement` says `selectNode` compares against it, which is no longer true. The comment above the restore test gives the single-element example, and the no-page-list comment talks about "the previously recorded element". I rewrite each one to describe the per-element behaviour, and I update the example to the two-element case above.

A test should pin down these behaviours. After `setPageNumber(3, A)` and `setPageNumber(1, B)`, selecting A sets A's current page to 3, and `getPageNumber(A)` returns 3. `getPageNumber()` still returns 1 and `getSaveElement()` still returns B. An element never recorded gives -1 and is left untouched by `selectNode`. Selecting a node without a page list resets both A and B to page 0, after which `getPageNumber(A)` returns -1 and `getSaveElement()` returns null. A call of `setPageNumber(2, null)` records nothing for any element but still sets `savePage` to 2.

@@ -5,14 +5,15 @@
  * active, it also reselects the selected node with any table model saved on removal, then checks
  * the monitoring time. When the panel is removed while the supplier reports no base panel added,
  * ancestorRemoved saves the selected element's model and clears the table and chart. Term panel
- * events reselect the current node, and selectNode restores the page recorded by setPageNumber
- * when its element is selected again.
+ * events reselect the current node, and selectNode restores, for each selected element, the page
+ * that setPageNumber last recorded for that element.
  */
 package lanvivan.client.monitor.performance;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -64,9 +65,15 @@
 	private int										savePage = 0;
 
 	/**
-	 * Element whose page was recorded by setPageNumber; selectNode compares against it.
+	 * Element most recently recorded by setPageNumber.
 	 */
 	private RJcElement saveElement = null;
+
+	/**
+	 * Page recorded by setPageNumber for each element (element to Integer); selectNode restores
+	 * the page of every selected element found here.
+	 */
+	private HashMap savePages = new HashMap();
 
 	/**
 	 * ctor
@@ -391,27 +398,25 @@
 						if( elm instanceof RJHihElement ){
 							RJHihPageListInfo pageListInfo
 								= ((RJHihElement)elm).getPageListInfo();
-							// With no page list, paging is disabled, and the previously recorded
-							// element is reset to page 0 and forgotten; that element must itself
-							// have a page list.
+							// With no page list, paging is disabled, and every recorded element
+							// is reset to page 0 and forgotten.
 							if (pageListInfo == null) {
 								((RJHihPerfPageCompo)pageCompo).setCompoEnabled(null);
-								if (saveElement !=null) {
-									((RJHihElement)saveElement).getPageListInfo().setCurrentPage(0);
-									saveElement = null;
-								}
+								resetPageNumbers();
 
 							} else {
 
-								// Restores the recorded page only for the recorded element: after
-								// setPageNumber(3, elm), selecting elm restores page 3.
-								if (elm.equals(saveElement)){
+								// Restores the page recorded for this element, if any: after
+								// setPageNumber(3, a) and setPageNumber(1, b), selecting a
+								// restores page 3 and selecting b restores page 1.
+								Integer savedPage = recordedPage(elm);
+								if (savedPage != null){
 									supplier.putLog( "[MONITOR]", "[Tree]",				
 																	"[selectNode:userObject]" + elm);
 									supplier.putLog( "[MONITOR]", "[Tree]", 
 																	"[selectNode:saveElement]" + saveElement);
 
-									int pageNumber = getPageNumber();
+									int pageNumber = savedPage.intValue();
 									pageListInfo.setCurrentPage(pageNumber);
 									pageListInfo.pageRestore((RJHihPerfPageCompo)getPageCompo(), pageNumber);
 								}
@@ -453,10 +458,13 @@
 	 * @param page,  item  ページ番号位置、選択位置
 		 */
 		public void setPageNumber(int page, RJcElement item){
-				// Records the element and its page together, so selectNode can match one with the
-				// other.
+				// Records the element and its page together; each element keeps its own page, so
+				// selectNode can restore it whenever that element is selected again.
 				saveElement = item;
 				savePage = page;
+				if (item != null) {
+					savePages.put(item, new Integer(page));
+				}
 		}
 
 	public RJcElement getSaveElement() { 
@@ -471,4 +479,40 @@
 		public int getPageNumber(){
 			return savePage;
 		}
+
+	/**
+	 * 指定要素のページ番号位置を取得する。
+	 *
+	 * @param item	要素
+	 * @return  記録されたページ番号位置、記録がない場合は -1
+	 */
+	public int getPageNumber(RJcElement item){
+		Integer page = recordedPage(item);
+		return (page != null) ? page.intValue() : -1;
+	}
+
+	/**
+	 * Returns the page recorded for the element, or null when none is recorded.
+	 */
+	private Integer recordedPage(Object elm){
+		return (Integer)savePages.get(elm);
+	}
+
+	/**
+	 * Resets every recorded element to page 0 and forgets all recorded pages.
+	 */
+	private void resetPageNumbers(){
+		Iterator it = savePages.keySet().iterator();
+		while( it.hasNext() ) {
+			Object elm = it.next();
+			if( elm instanceof RJHihElement ) {
+				RJHihPageListInfo info = ((RJHihElement)elm).getPageListInfo();
+				if( info != null ) {
+					info.setCurrentPage(0);
+				}
+			}
+		}
+		savePages.clear();
+		saveElement = null;
+	}
 }
